Parsing a SingleMessage is harder to follow than the work it does. The unknown fields are stored by the same statement in two places, one for failure and one for success. Both exception handlers repeat the step that attaches the partial message, and the handling of a repeated field 1 sits inline, deep inside the loop. Please simplify this so that each rule is stated once and a later change cannot fix one path and miss the other. Parsed results, merging of repeated messages, thrown exceptions and the partial data they carry must all stay exactly as they are.

The parser has one promise that is easy to break: whatever happens, the SingleMessage that leaves it, either returned or hanging off a thrown q0, has its unknown fields set. Today that promise is kept by two copies of the statement that assigns singleMessage.e_4 from unknownFieldsBuilder.build(). One sits in a catch of Throwable inside the loop, the other after the loop. Anyone changing how unknown fields are stored has to remember both, and forgetting the failure copy would go unnoticed until someone inspected a partial message.

The cause is the nesting order. The outer try is inside the while, so it is entered again for every tag, and a finally there would build the unknown fields after each tag rather than once. That is presumably why the code catches Throwable, builds and rethrows instead. If the while goes inside the outer try, a plain finally covers the whole loop, runs once, and handles normal completion and failure alike. The explicit rethrow then has no purpose.

I keep the inner try around the body of the loop. Moving it out as well would give a single try with two catches and a finally, which is slightly flatter, but it would shift the entire switch for no gain in behaviour. Swapping only the outer two levels leaves the switch and the two handlers at the depth they have now, and it already removes the duplication that matters.

The order of events on failure needs care, because the two pieces of state are set on different objects. At present an inner handler puts singleMessage in the exception's c and throws, and then the outer catch fills e_4 before the exception leaves. With finally the sequence is identical: c is set first, e_4 is filled while the exception is on its way out. Runtime exceptions and errors also pass through finally, so they still trigger the build just as the Throwable catch does, and they still do not get a partial message attached.

The two handlers differ only in whether the exception is already a q0 or has to be wrapped in one. Assigning c and throwing are the same in both, so a small private helper that sets c and returns the exception lets each handler be a single throw. I considered one IOException handler with an instanceof check, but that trades a clear pair of catch clauses for a cast and a conditional. The separate clauses say the same thing better, and an incoming q0 is still rethrown as the same instance.

Field 1 is the other awkward spot. The present code takes a builder from the existing message if there is one, overwrites singleMessage.message with the newly read value, and then tests the builder for null to decide whether to overwrite the field again. The nullable subBuilder is really just a memory of whether a message was present. A helper that receives the current message can read the new one, return it directly when there was nothing before, and otherwise merge and return the result. The field is then assigned once, with its final value.

Take a stream with tag 10 carrying A, tag 10 carrying B, then tag 0. Now, A is stored because subBuilder is null; on the second occurrence a builder is made from A, the field briefly holds B, B goes to K and the field ends as the result of i(). Afterwards, the first read returns A because current is null, and the second makes a builder from A, passes B to K and returns i(). The merge direction is the same. The builder is now created after the read instead of before it, so if reading B fails no builder is made; in both versions the field still holds A at that point.

Now take an unknown tag 18 that the builder accepts, followed by an IOException from input.z(). Today it is wrapped in a new q0, c points at the partial message, and the Throwable catch stores the unknown field. With the new arrangement the wrapped q0 and its c come from the helper, and the finally stores the same unknown field. SingleMessage calls PARSER.a and casts the result, so the signature and the returned type have to stay put, and they do.

Tests should pin down those two streams, plus a second occurrence of field 1 that fails midway, where the q0 should carry the first message. An empty stream is worth including too, since it shows that e_4 is set when the loop ends at once on tag 0. A final case would make the input throw a q0 directly and check that the very same exception object reaches the caller.

@@ -23,8 +23,8 @@
 
         f2_2.a_2 unknownFieldsBuilder = f2_2.l();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.z();
                     switch (tag) {
@@ -32,19 +32,8 @@
                             done = true;
                             break;
                         case 10:
-                            // Field 1: merge into an already present message, if any.
-                            ca.f_2.b_2 subBuilder = null;
-                            if (singleMessage.message != null) {
-                                subBuilder = singleMessage.message.toBuilder();
-                            }
-
-                            singleMessage.message = (ca.f_2) input.q(ca.f_2.l,
+                            singleMessage.message = readMessage(singleMessage.message, input,
                                     extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.K(singleMessage.message);
-                                singleMessage.message = subBuilder.i();
-                            }
-
                             break;
                         default:
                             if (!unknownFieldsBuilder.o(tag, input)) {
@@ -53,22 +42,35 @@
                     }
                 } catch (q0 e) {
                     // Attaching the partial message lets the caller recover what was parsed.
-                    e.c = singleMessage;
-                    throw e;
+                    throw attachPartial(e, singleMessage);
                 } catch (IOException e) {
-                    q0 ex = new q0(e);
-                    ex.c = singleMessage;
-                    throw ex;
+                    throw attachPartial(new q0(e), singleMessage);
                 }
-            } catch (Throwable e) {
-                // Runs for every failure, so the partial message also carries the unknown fields
-                // seen so far.
-                singleMessage.e_4 = unknownFieldsBuilder.build();
-                throw e;
             }
+        } finally {
+            // Runs on success and for every failure, so a partial message also carries the
+            // unknown fields seen so far.
+            singleMessage.e_4 = unknownFieldsBuilder.build();
         }
 
-        singleMessage.e_4 = unknownFieldsBuilder.build();
         return singleMessage;
     }
+
+    // Reads one occurrence of field 1 and merges it into the already present message, if any.
+    private static ca.f_2 readMessage(ca.f_2 current, ca.m_2 input, c0_2 extensionRegistry)
+            throws IOException {
+        ca.f_2 parsed = (ca.f_2) input.q(ca.f_2.l, extensionRegistry);
+        if (current == null) {
+            return parsed;
+        }
+
+        ca.f_2.b_2 builder = current.toBuilder();
+        builder.K(parsed);
+        return builder.i();
+    }
+
+    private static q0 attachPartial(q0 e, SingleMessage partial) {
+        e.c = partial;
+        return e;
+    }
 }
